The card warning binding repeats the same write to tvCardWarning in each plain-message case, so the choice of message is tangled up with displaying it. Make the message selection read as one decision with a single text assignment. Priority, texts and the learn-more link must stay the same.

The when block handles four cases. The first three differ only in the CharSequence they produce: a plain string when isCheckOutAvailable is false, an HTML-rendered string with counterCurrency when isCheckOutEnable is false, and the HTML-rendered binCardMsg when it is not empty. Each of them nevertheless repeats the assignment to tvCardWarning.text inside its own braces. A reader has to compare three assignments to see that they share a target, and a new message case would need a further copy.

I make the when an expression whose value is assigned to tvCardWarning.text once, so each of these branches only yields its message. The else branch does not fit that shape, because it hands tvCardWarning to TextLinkHelper.setTextWithLink instead of producing a value. I let it finish with a return, which has type Nothing and so satisfies the expression. This return is allowed inside binding.apply because apply is inline. I considered yielding null from the else branch and testing for it afterwards, but that adds a second decision and would mix up "no plain message" with whatever htmlSpanned might return.

The return matters: it leaves before the assignment happens, so the linked text is not overwritten. Its cost is that any code added after the when would be skipped in the generic case. Today the apply block ends right there, so nothing is lost, and a short comment explains the exit.

With isCheckOutAvailable false and binCardMsg "Card blocked", both forms show trade_message_disable_credit_cards, because the conditions keep their order. With both flags true and binCardMsg empty, both forms call setTextWithLink with the same arguments and never assign text directly. A test should pin down these two inputs, plus one where only isCheckOutEnable is false, and should check that clicking the link still reports ON_ITEM_LEARN_MORE.

@@ -25,20 +25,16 @@
 
             // The first matching branch wins, so a model with isCheckOutAvailable false and a
             // non-empty binCardMsg still shows the disabled-cards message.
-            when {
-                !item.isCheckOutAvailable -> {
-                    tvCardWarning.text = context.getString(R.string.trade_message_disable_credit_cards)
-                }
+            tvCardWarning.text = when {
+                !item.isCheckOutAvailable ->
+                    context.getString(R.string.trade_message_disable_credit_cards)
 
-                !item.isCheckOutEnable -> {
-                    tvCardWarning.text = context.getString(R.string.trade_text_warning_not_available_card, item.counterCurrency).htmlSpanned()
-                }
+                !item.isCheckOutEnable ->
+                    context.getString(R.string.trade_text_warning_not_available_card, item.counterCurrency).htmlSpanned()
 
                 // binCardMsg is rendered as HTML; an empty string falls through to the generic
                 // warning.
-                item.binCardMsg.isNotEmpty() -> {
-                    tvCardWarning.text = item.binCardMsg.htmlSpanned()
-                }
+                item.binCardMsg.isNotEmpty() -> item.binCardMsg.htmlSpanned()
 
                 else -> {
                     val warningLabel = context.getString(R.string.trade_text_warning_card)
@@ -54,6 +50,9 @@
                             onLinkClick = { onClick(data, TradePaymentMethodAction.ON_ITEM_LEARN_MORE) },
                             linkStyle = null
                     )
+                    // setTextWithLink is given the view itself, so leave before the text
+                    // assignment can overwrite the link.
+                    return
                 }
             }
         }
